When a stream reports a duration of 0, as a live one probably does, the player overlay still offers a seek bar that can go nowhere and shows a zero total after the elapsed time. Viewers should then see only the elapsed time, without separator or total, and a dimmed seek bar that cannot be focused or operated. Streams with a positive duration should look and behave as they do today.

The slider takes its range from 0f to uiState.durationSeconds and clamps the current time into it, so a duration of 0 leaves the range 0f..0f with the thumb stuck at 0. It is still drawn in SeekAccentCyan, and nothing tells it to be disabled, so it looks usable although no position other than 0 exists. Below it, the time row always prints the elapsed time, a separator and the formatted duration, which presents "unknown" as if it were a real total of zero.

Take a current time of 75 and a duration of 0. At present the slider value is 0, the slider stays enabled, and the row shows 75 seconds formatted, then " / ", then 0 formatted. With the new behaviour the slider value is still 0, but the bar is disabled and dimmed, and the row shows just the formatted 75 seconds. With a current time of 75 and a duration of 90, the slider value is 75, it is enabled with the same cyan colours, and both times appear as they do now.

I derive one boolean, hasDuration, from uiState.durationSeconds > 0 and use it for both the slider and the times, so the two cannot disagree. It sits just ahead of the Slider inside the Column, and the nested time row can read it from there. It needs no remembered state: if the duration starts at 0 while the stream loads and becomes positive later, the next recomposition enables the bar and brings the total back. A negative duration is a separate matter, because coerceIn already throws for it, and I leave that contract alone.

I could leave the slider out entirely, but then the controls would change height whenever a duration arrives. Disabling it keeps the layout steady and lets the component itself refuse input and focus. The default disabled colours come from the theme, which may not suit white controls over video, so I set the disabled thumb and track to translucent white. The separator goes together with the total, since a trailing slash after the elapsed time would look broken. The row's spacing applies only between children that exist, so no gap is left behind.

Focus deserves the most care. The Column carries bottomControlsFocus, and with the slider disabled a request to it probably lands on the next focusable child; that should be checked with a D-pad, along with the shared key handling. If the duration dropped to 0 while the slider held focus, focus would probably be lost, though that looks rare. A Compose test should pin down that a duration of 0 gives a disabled slider and no " / " text while the elapsed time remains, that 90 gives an enabled slider with both times, and that moving from 0 to 90 switches between them.

@@ -204,17 +204,22 @@
                                 down = controlsFocusRequester
                             }.focusRequester(bottomControlsFocus),
                 ) {
+                        // A duration of 0 means the length is not known, so there is no total to
+                        // show and nothing to seek within.
+                        val hasDuration = uiState.durationSeconds > 0
+
                         // Slider expects its value inside valueRange, so the current time is
                         // clamped to 0..duration. For example, a current time of 95 with a
                         // duration of 90 shows 90. durationSeconds must not be negative, because
                         // coerceIn throws when the upper bound is below 0. A duration of 0 gives
-                        // the range 0f..0f and a value of 0.
+                        // the range 0f..0f and a value of 0, and the slider is disabled.
                         Slider(
                             value =
                                 uiState.currentTimeSeconds
                                     .toFloat()
                                     .coerceIn(0f, uiState.durationSeconds.toFloat()),
                             onValueChange = { onSeekTo(it.toDouble()) },
+                            enabled = hasDuration,
                             valueRange = 0f..uiState.durationSeconds.toFloat(),
                             modifier = Modifier.fillMaxWidth(),
                             colors =
@@ -222,6 +227,9 @@
                                     thumbColor = SeekAccentCyan,
                                     activeTrackColor = SeekAccentCyan,
                                     inactiveTrackColor = Color.White.copy(alpha = 0.35f),
+                                    disabledThumbColor = Color.White.copy(alpha = 0.35f),
+                                    disabledActiveTrackColor = Color.White.copy(alpha = 0.2f),
+                                    disabledInactiveTrackColor = Color.White.copy(alpha = 0.2f),
                                 ),
                         )
 
@@ -278,20 +286,21 @@
                                     color = Color.White,
                                     fontSize = 14.sp,
                                 )
-                                // The separator is dimmed to 70 percent alpha so it stands back
-                                // from the two times.
-                                Text(
-                                    text = " / ",
-                                    color = Color.White.copy(alpha = 0.7f),
-                                    fontSize = 14.sp,
-                                )
-                                // This is the total time; while the duration is 0 it shows 0
-                                // formatted, next to a slider with an empty range.
-                                Text(
-                                    text = formatPlayerTimeSeconds(uiState.durationSeconds.toDouble()),
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                )
+                                // Without a known duration only the elapsed time is shown.
+                                if (hasDuration) {
+                                    // The separator is dimmed to 70 percent alpha so it stands
+                                    // back from the two times.
+                                    Text(
+                                        text = " / ",
+                                        color = Color.White.copy(alpha = 0.7f),
+                                        fontSize = 14.sp,
+                                    )
+                                    Text(
+                                        text = formatPlayerTimeSeconds(uiState.durationSeconds.toDouble()),
+                                        color = Color.White,
+                                        fontSize = 14.sp,
+                                    )
+                                }
                             }
 
                             // The spacer takes the free width between the groups, pushing the
